Pulling to refresh the classroom screen repeatedly costs more than it should. Every refresh starts a request that runs to its end even when a newer refresh of the same data has already been asked for, and each finished request stays held until the screen goes away. Only the newest refresh of each kind should stay active, and what the presenter holds should not grow with the number of pulls. A superseded refresh should deliver no event, no toast and no end to the spinner; the newest one does that. The two kinds must remain independent of each other.

The presenter puts the subscription of every refresh into one CompositeSubscription through subscriptions.add(subscription), and the only thing that ever empties it is unsubscribe. That is right for tearing the screen down, but it means a pull-down refresh, the one action here that a user repeats freely, only ever adds. Nothing relates a new request to an earlier one for the same data.

Two costs follow. The first is duplicate work: if a refresh is asked for while the same refresh is still running, both run to the end. As the header says, each success posts an event through EventBusUtils, so whatever subscribes to that event handles a full result twice, probably redrawing a tab each time. The second is retention: a CompositeSubscription does not drop members that finish later, so the subscribers of completed requests remain reachable for as long as the presenter lives.

Overlap is not far-fetched, even if the spinner probably blocks a second pull while it shows. Both refreshes end the same spinner, each on its own. Suppose the home refresh is slow and the user moves to the replay tab and pulls there. If the replay request returns first, its finishRefresh closes the spinner while the home request is still out. A pull back on the home tab then starts a second home request next to the first.

There is also an ordering weakness in the same place. With two home requests in flight, nothing makes the older answer arrive first. If it comes last, its event follows the newer one and subscribers end up showing the older data. Dropping the superseded request removes the wasted handling and this along with it.

The fitting tool is already in the package this class imports from. A SerialSubscription holds one subscription at a time and unsubscribes the previous one when another is set. I want one for refreshJiaoShi and one for refreshWangQi, both handed to the CompositeSubscription when it is built. Two holders rather than a single shared one matter, because the refreshes are independent: a replay pull must not cancel a home request whose data is still wanted.

The other obvious approach is to ignore a pull while a request of that kind is running. It would save the second request entirely, but it ties the user to the older one: a request stuck on a bad connection would swallow every pull until it gave up. Letting the newest win keeps a pull meaningful. Removing each subscription from the composite inside its callbacks is another possibility, but that only cures the retention, needs the subscription from within its own subscriber, and leaves the duplicate work untouched.

Take three home refreshes asked for before any answer arrives. Today the composite holds three members, and if all succeed there are three events and three finishRefresh calls. With the holders, the second call cancels the first and the third cancels the second, so one event and one finishRefresh remain. For retention, take ten home and five replay refreshes, each finished after being added: today fifteen members stay in the composite, while afterwards it has exactly two, each holding at most its latest subscription.

The visible difference is confined to superseded requests. Such a request no longer posts its event, shows a failure toast or ends the spinner. The spinner still closes, since the request that replaced it calls finishRefresh on success or failure. In the overlap case it may stay open a little longer than now, because an older answer can no longer close it early, and I think that is the more honest behaviour. A refresh that meets no running request of its kind behaves as before, as setting a holder over a finished subscription cancels nothing.

Teardown keeps its meaning. Unsubscribing the composite unsubscribes both holders and whatever they hold, and a subscription set on an unsubscribed holder is itself unsubscribed at once, so the presenter still cannot be reused afterwards. The holders have to exist before view.setPresenter(this), because the view may start a refresh straight from that call. ClassRoomFragment simply constructs the presenter with itself as the view, and the constructor signature stays as it is.

The new subscription is set after subscribe returns, so the new request starts just before the old one is cancelled. That brief overlap is harmless, and it keeps the existing shape of creating the subscription first and storing it after. Whether cancelling also aborts the network transfer depends on how ClassroomApiProxy builds its observables, which should be checked; in any case the subscriber stops receiving results, provided ApiSubscriber follows the usual RxJava contract. The header and the constructor comment describe the old bookkeeping, so they need to change with it.

A test should drive the API with subjects it controls. It should start two home refreshes, check that the first subject has lost its observer, then complete both and expect one event with the second result and one finishRefresh. It should also check that a replay refresh leaves a running home request alone, that a failure of a superseded request shows no toast, and that unsubscribe cancels one running request of each kind.

@@ -1,9 +1,12 @@
 /*
- * Built with its view, it registers itself through view.setPresenter and keeps every request in
- * one CompositeSubscription, so unsubscribe cancels them together. Neither method hands data to
- * the view directly: success posts an event through EventBusUtils for whatever subscribes to it,
- * and the view only gets finishRefresh, plus a toast on failure. The two refreshes are independent
- * requests, and each one ends the spinner on its own.
+ * Built with its view, it registers itself through view.setPresenter. Each of the two refreshes
+ * keeps only its latest request, in a SerialSubscription of its own: repeating a refresh cancels
+ * the request it replaces, and finished requests do not pile up. Both holders sit in one
+ * CompositeSubscription, so unsubscribe cancels them together. Neither refresh hands data to the
+ * view directly: success posts an event through EventBusUtils for whatever subscribes to it, and
+ * the view only gets finishRefresh, plus a toast on failure. The two refreshes are independent
+ * requests, and each one ends the spinner on its own. A replaced request posts nothing and leaves
+ * the spinner to the request that replaced it.
  */
 package com.norvaza.finance.classroom.ui.presenter;
 
@@ -25,6 +28,7 @@
 import contract.ClassRoomContract;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Classroom screen's pull-down refresh: the home tab's data goes out as HomeNoticeEvent and the
@@ -36,13 +40,27 @@
     ClassRoomContract.View view;
     @NonNull
     CompositeSubscription subscriptions;
+    /**
+     * Latest request of {@link #refreshJiaoShi()}; setting a new one cancels the one before it.
+     */
+    @NonNull
+    SerialSubscription homeRequest;
+    /**
+     * Latest request of {@link #refreshWangQi()}, kept apart from the home request so that
+     * refreshing one tab never cancels the other.
+     */
+    @NonNull
+    SerialSubscription replayRequest;
     ClassroomApiProxy dataManager;
 
     public ClassRoomPresenter(@NonNull ClassRoomContract.View view) {
         this.view = view;
-        // One container per presenter; RxJava unsubscribes at once any subscription added after
+        this.homeRequest = new SerialSubscription();
+        this.replayRequest = new SerialSubscription();
+        // One container per presenter, with the two holders as its only members however often the
+        // screen is refreshed. RxJava unsubscribes at once any subscription set on a holder after
         // unsubscribe, so the presenter cannot be reused after that.
-        this.subscriptions = new CompositeSubscription();
+        this.subscriptions = new CompositeSubscription(homeRequest, replayRequest);
         this.dataManager = ClassroomApiProxy.getInstance();
         // Called last, once the fields are set, so the view can use the presenter straight away.
         view.setPresenter(this);
@@ -68,8 +86,10 @@
                         view.toast(msg);
                     }
                 });
-        // Kept so that unsubscribe can cancel a request still running when the screen goes away.
-        subscriptions.add(subscription);
+        // Cancels an earlier home request that is still running, so its outdated result is not
+        // posted and drawn as well. Kept so that unsubscribe can cancel a request still running
+        // when the screen goes away.
+        homeRequest.set(subscription);
     }
 
     @Override
@@ -90,11 +110,13 @@
                         view.toast(msg);
                     }
                 });
-        subscriptions.add(subscription);
+        // As for the home request: only the newest first page is worth delivering.
+        replayRequest.set(subscription);
     }
 
     @Override
     public void unsubscribe() {
+        // Reaches both holders, and through them whichever requests are still running.
         subscriptions.unsubscribe();
     }
 }
